Disk usage scans and cleanups rely too much on everything going well. One directory that can't be read makes the whole scan fail, so unrelated figures may stay out of date. Cleanups then delete according to the last scan: a backup that a tool has made since then counts as an orphan and is removed, and a leftover directory that is back in use is removed too. A problem in one place should cost only that place its fresh figure, measured sizes should stay trustworthy, and cleanups must delete only what is still an orphan, a leftover or an owned backup when they run.

The scan in updateUnsafe is all or nothing. It launches three children in one coroutineScope, and the comment above it says what happens when one throws: the siblings are cancelled and the exception reaches the single catch. If measuring one leftover directory throws an IOException, the backups and the download cache may never reach _state, although nothing is wrong with them. The user then sees old figures, and the only trace is a log line that doesn't say which part failed.

Old figures would be a cosmetic problem if nothing acted on them, but the cleanups do. cleanUpBackupsUnsafe takes the owned backups from _state and treats every other entry of StandardPaths.toolboxBackupDir as an orphan. Any backup created after the last successful scan is therefore deleted, even though a tool owns it. A failed scan only widens that window; it exists after a good scan as well.

A concrete case: the last scan recorded backup-1, and a tool has since created backup-2. With includeOwned set to false, the present lines compute ownedBackupPaths as backup-1 alone, so orphanBackupDirectories is backup-2 and it is deleted. If the tool manager is asked at that moment instead, the owned set holds both paths, the orphan list is empty and nothing is removed.

Rescanning before each cleanup is the obvious alternative, but I don't want it. It measures sizes only to learn which paths are owned, and a failure in that scan would again leave the cleanup working from old state. getBackupDirectories gives the answer directly. If that call throws, the existing catch logs the error before anything has been deleted, which is the right way for a deletion to fail.

The order of the two lookups matters. I list the backup directory first and ask the tool manager second, so a backup that appears between the two calls isn't in the listing and can't be taken for an orphan. One window remains: a directory that is already on disk but not yet reported by the tool manager. Whether that can happen depends on how the tool manager registers backups, and that still has to be checked.

When includeOwned is true, the cleanup should cover the backups owned now, including any the last scan missed. Their sizes still come from _state, so the total may be incomplete. I pass null to Cleaning in that case, as the orphan branch already does, because a partial sum would look exact. With backup-1 measured and backup-2 not, the status carries a count of 2 and a null size; when both are measured, it carries the sum as before. A recorded backup that no tool reports any more becomes an orphan if it lies in the backup directory, and is left alone otherwise.

cleanUpLeftoverDirectories has the mirror image of this problem. It deletes exactly what the last scan listed, so a directory that has come back into use since then is lost. I keep the scanned list as the starting point and remove from it whatever leftoverIDEDirectoryProvider no longer reports. I don't go the other way and delete newly reported directories, because the person asking for the cleanup has probably only seen the scanned ones.

Take the two directories from the existing comment, 300 and 200 bytes, and suppose the second is no longer a leftover. Today the status is Cleaning(LEFTOVER_IDE_DIRECTORIES, 2, 500) and both go. With the check, the status is Cleaning(LEFTOVER_IDE_DIRECTORIES, 1, 300) and the second stays. If neither is a leftover any more, nothing is deleted, and the rescan in the finally block still corrects the state. The provider call may suspend, so the outer catch also needs ensureActive, otherwise a cancelled caller would be logged as a failed removal.

For the scan itself, I give each part its own error handling inside its own launch. supervisorScope would also stop one child from cancelling the others, but a child's exception would then need a handler in the context, and the three failures would still need telling apart. A small wrapper that catches, checks for cancellation and logs the affected part does both. The existing Cleaning targets already name the three parts, so they can serve as labels in the message. A part that fails as a whole keeps what it last published, because its _state.update is never reached.

Isolating parts isn't enough, since one unreadable directory would still cost its whole category. An IOException for a single directory therefore falls back to the size already held in diskUsageByPath, and if there is none, the directory is left out of the result. A fallback entry keeps its original time, so it doesn't pretend to be newer than it is. It can briefly outlive a directory that has vanished, until that directory is no longer reported. Leaving an unmeasured backup out of the state is safe only because ownership no longer comes from the state, so the two changes belong together.

The memo needs attention too. The retainAll call sits in the coroutineScope body after the launches, so it doesn't wait for the children and compares against whatever _state holds at that moment. It can drop a size that a child has just measured but not yet published, and the next scan would walk that directory again. Moving the call after coroutineScope means it runs once every part has finished.

The three children also read and write diskUsageByPath, which is an ordinary mutable map. fileSystemOperationLock keeps separate operations apart but not the children of one scan, so on a multi-threaded dispatcher these accesses race. ConcurrentHashMap fits because each access concerns a single path and nothing needs a wider atomic step. Running the parts one after another would also remove the race, at the price of slower scans.

The last source of wrong sizes is in doCalculateAndCacheDiskUsage, which reads the modification time after the walk. If a directory is stamped 1000 ms when the walk starts and a file is added at 2000 ms after its listing has been read, the incomplete size is stored with 2000 ms, and later scans reuse it for as long as that time stands. Reading the time first stores 1000 ms, so the next scan sees a difference and measures again. The cost is at most one unnecessary walk.

Tests should pin down the deletions first: a backup reported only after the scan survives, a true orphan still goes, a leftover directory that is no longer reported survives, and a throwing getBackupDirectories deletes nothing. For scans, one unreadable directory should leave the other categories fresh and keep its own earlier size, and a cancelled caller should still see the cancellation with the status back at Idle. Two Module.kt files construct DiskUsageManagerImpl, and they can stay as they are, because all of this uses only collaborators the class already has.

@@ -4,6 +4,9 @@
  * deletions never overlap, and each cleanup ends with a rescan through updateUnsafe so the
  * published state shows what remains. A scan runs three child coroutines in parallel, each writing
  * its own part into the cached state flow, while status moves between Scanning, Cleaning and Idle.
+ * A part that fails keeps its previous value and does not disturb the other two. The published
+ * state may be out of date, so cleanups ask the tool manager and the leftover directory provider
+ * again before they decide what to delete.
  * Directory sizes are memoised by path and reused while a directory's own last-modified time is
  * unchanged.
  */
@@ -23,6 +26,7 @@
 import com.jetbrains.toolbox.manager.tool.ToolManagerProvider
 import com.jetbrains.toolbox.network.DownloadManager
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
@@ -83,10 +87,11 @@
   private val fileSystemOperationLock = Mutex()
   /**
    * Seeded from the cached state so the first scan after start can reuse sizes of unchanged
-   * directories instead of walking them again.
+   * directories instead of walking them again. Concurrent because the parts of one scan read and
+   * write it in parallel, which fileSystemOperationLock does not prevent.
    */
   private val diskUsageByPath: MutableMap<okio.Path, DirectoryDiskUsage> =
-    _state.value.knownDirectoryDiskUsages().associateBy { it.path }.toMutableMap()
+    ConcurrentHashMap(_state.value.knownDirectoryDiskUsages().associateBy { it.path })
 
   override suspend fun update(ignoreCache: Boolean) {
     fileSystemOperationLock.withLock {
@@ -96,41 +101,77 @@
 
   /**
    * Must only be called while fileSystemOperationLock is held. coroutineScope waits for all three
-   * children, and if one throws, its siblings are cancelled and the exception reaches the catch
-   * below.
+   * children. Each child handles its own failure in scanPart, so only a cancelled caller ends the
+   * scan early.
    */
   private suspend fun updateUnsafe(ignoreCache: Boolean) {
     _status.value = Scanning
     try {
       coroutineScope {
         launch {
-          val downloadCache = getDiskUsage(downloadCacheDirectory, ignoreCache)
-          _state.update { it.copy(downloadCache = downloadCache) }
+          scanPart(DOWNLOAD_CACHE) { scanDownloadCache(ignoreCache) }
         }
         launch {
-          val leftoverIDEDirectories = leftoverIDEDirectoryProvider.getLeftoverIDEDirectories()
-            .mapValues { (_, dirs) -> dirs.map { getDiskUsage(it, ignoreCache) }.toSet() }
-          _state.update { it.copy(leftoverIDEDirectories = CategoryDiskUsage(leftoverIDEDirectories)) }
+          scanPart(LEFTOVER_IDE_DIRECTORIES) { scanLeftoverIDEDirectories(ignoreCache) }
         }
         launch {
-          val backups = toolManagerProvider.get().getBackupDirectories()
-            .mapValues { (_, dirs) -> dirs.map { getDiskUsage(it, ignoreCache) }.toSet() }
-          _state.update { it.copy(backups = CategoryDiskUsage(backups)) }
-        }
-
-        // Clean up cache to not constantly radically grow indefinitely.
-        diskUsageByPath.keys.retainAll(_state.value.knownDirectoryPaths())
-      }
+          scanPart(BACKUP_DIRECTORIES) { scanBackups(ignoreCache) }
+        }
+      }
+
+      // Clean up cache to not constantly radically grow indefinitely. This has to wait until all
+      // parts are finished, otherwise sizes that are measured but not yet published would be lost.
+      diskUsageByPath.keys.retainAll(_state.value.knownDirectoryPaths())
+    } finally {
+      // Reset even after a cancellation so the status never stays stuck on Scanning.
+      _status.value = Idle
+    }
+  }
+
+  /**
+   * Runs one part of a scan and keeps its failure away from the other parts. The state of a failed
+   * part stays as the last successful scan left it.
+   */
+  private suspend fun scanPart(part: Cleaning.Target, scan: suspend () -> Unit) {
+    try {
+      scan()
     } catch (e: Exception) {
       // Rethrows if the caller was cancelled, so cancellation propagates instead of being logged
       // as a failed update.
       currentCoroutineContext().ensureActive()
-      Logger.error(e, "Failed to update disk usage")
-    } finally {
-      // Reset even after a failure so the status never stays stuck on Scanning.
-      _status.value = Idle
-    }
-  }
+      Logger.error(e, "Failed to update disk usage of $part")
+    }
+  }
+
+  private fun scanDownloadCache(ignoreCache: Boolean) {
+    val downloadCache = measureDirectory(downloadCacheDirectory, ignoreCache)
+    _state.update { it.copy(downloadCache = downloadCache) }
+  }
+
+  private suspend fun scanLeftoverIDEDirectories(ignoreCache: Boolean) {
+    val leftoverIDEDirectories = leftoverIDEDirectoryProvider.getLeftoverIDEDirectories()
+      .mapValues { (_, dirs) -> dirs.mapNotNull { measureDirectory(it, ignoreCache) }.toSet() }
+    _state.update { it.copy(leftoverIDEDirectories = CategoryDiskUsage(leftoverIDEDirectories)) }
+  }
+
+  private suspend fun scanBackups(ignoreCache: Boolean) {
+    val backups = toolManagerProvider.get().getBackupDirectories()
+      .mapValues { (_, dirs) -> dirs.mapNotNull { measureDirectory(it, ignoreCache) }.toSet() }
+    _state.update { it.copy(backups = CategoryDiskUsage(backups)) }
+  }
+
+  /**
+   * A directory that can't be read falls back to its previous measurement, even when ignoreCache
+   * is set. Null means that there is no previous measurement either; the directory is then left out
+   * of the published state.
+   */
+  private fun measureDirectory(directory: okio.Path, ignoreCache: Boolean): DirectoryDiskUsage? =
+    try {
+      getDiskUsage(directory, ignoreCache)
+    } catch (e: IOException) {
+      Logger.warn("Couldn't calculate directory size at $directory: ${e.message}")
+      diskUsageByPath[directory]
+    }
 
   override suspend fun cleanUpDownloadCache(force: Boolean) {
     fileSystemOperationLock.withLock {
@@ -150,7 +191,8 @@
 
   /**
    * A null tool removes leftovers of all tools; a tool without entries in the last scan leads to
-   * the warning branch and no rescan.
+   * the warning branch and no rescan. Directories from the last scan that are no longer reported as
+   * leftovers are kept.
    */
   override suspend fun cleanUpLeftoverDirectories(tool: LeftoverTool?) {
     fileSystemOperationLock.withLock {
@@ -161,13 +203,22 @@
         }
 
       if (directoryDiskUsages.isNotEmpty()) {
-        // Count and total come from the last scan, for example two directories of 300 and 200
-        // bytes give Cleaning(LEFTOVER_IDE_DIRECTORIES, 2, 500).
-        _status.value = Cleaning(LEFTOVER_IDE_DIRECTORIES, directoryDiskUsages.size, directoryDiskUsages.map { it.size }.sum())
-        val dirs = directoryDiskUsages.map { it.path }
-
         try {
-          dirs.forEach { dir ->
+          // A directory may have come back into use since the last scan, so the provider is asked
+          // again. If that fails, nothing is deleted.
+          val currentLeftoverPaths = leftoverIDEDirectoryProvider.getLeftoverIDEDirectories().values.flatten().toSet()
+          val (removable, kept) = directoryDiskUsages.partition { it.path in currentLeftoverPaths }
+          kept.forEach {
+            Logger.info("Keeping directory ${it.path}: it is not a leftover IDE directory anymore")
+          }
+
+          if (removable.isNotEmpty()) {
+            // Sizes come from the last scan, for example two directories of 300 and 200 bytes give
+            // Cleaning(LEFTOVER_IDE_DIRECTORIES, 2, 500).
+            _status.value = Cleaning(LEFTOVER_IDE_DIRECTORIES, removable.size, removable.map { it.size }.sum())
+          }
+
+          removable.map { it.path }.forEach { dir ->
             Logger.info("Removing leftover IDE directory $dir")
             // Caught per directory so one failed deletion does not stop the remaining ones; other
             // exceptions end the loop in the outer catch.
@@ -178,6 +229,7 @@
             }
           }
         } catch (e: Exception) {
+          currentCoroutineContext().ensureActive()
           Logger.error(e, "Couldn't remove leftover IDE directories")
         } finally {
           updateUnsafe(false)
@@ -198,16 +250,19 @@
 
   /**
    * Must only be called while the lock is held. Orphans are entries of the backup directory that
-   * are not among the backups reported by the tool manager in the last scan; a missing backup
-   * directory gives an empty list.
+   * the tool manager does not report as backups at the time of the call; a missing backup directory
+   * gives an empty list. If the tool manager can't be asked, nothing is deleted.
    */
   private suspend fun cleanUpBackupsUnsafe(includeOwned: Boolean) {
     try {
-      val ownedBackupDiskUsages = _state.value.backups.values.flatten()
-      val ownedBackupPaths = ownedBackupDiskUsages.map { it.path }.toSet()
-      val orphanBackupDirectories = fileSystem.listOrNull(StandardPaths.toolboxBackupDir)?.filter { it !in ownedBackupPaths } ?: emptyList()
+      // The directory is listed before the tool manager is asked, so a backup that appears between
+      // the two calls is not in the listing and can't be mistaken for an orphan.
+      val backupDirectories = fileSystem.listOrNull(StandardPaths.toolboxBackupDir) ?: emptyList()
+      // The last scan is not used here because it misses backups that were made after it.
+      val ownedBackupPaths = toolManagerProvider.get().getBackupDirectories().values.flatten().toSet()
+      val orphanBackupDirectories = backupDirectories.filter { it !in ownedBackupPaths }
       if (orphanBackupDirectories.isNotEmpty()) {
-        // No total size is given because orphan directories were never measured.
+        // No total size is given because scans don't measure orphan directories.
         _status.value = Cleaning(BACKUP_DIRECTORIES, orphanBackupDirectories.size, null)
         orphanBackupDirectories.forEach { dir ->
           try {
@@ -219,13 +274,17 @@
       }
 
       if (includeOwned) {
-        // Deletes every owned backup listed in the last scan, using the sizes measured then.
-        _status.value = Cleaning(BACKUP_DIRECTORIES, ownedBackupDiskUsages.size, ownedBackupDiskUsages.map { it.size }.sum())
-        ownedBackupDiskUsages.forEach { backupDiskUsage ->
+        // Deletes every backup that is owned now. The sizes come from the last scan, so the total is
+        // only given if that scan has measured all of them.
+        val measuredBackups = _state.value.backups.values.flatten().associateBy { it.path }
+        val measuredSizes = ownedBackupPaths.mapNotNull { measuredBackups[it]?.size }
+        val totalSize = if (measuredSizes.size == ownedBackupPaths.size) measuredSizes.sum() else null
+        _status.value = Cleaning(BACKUP_DIRECTORIES, ownedBackupPaths.size, totalSize)
+        ownedBackupPaths.forEach { dir ->
           try {
-            fileSystem.deleteRecursively(backupDiskUsage.path)
+            fileSystem.deleteRecursively(dir)
           } catch (e: IOException) {
-            Logger.warn("Couldn't delete backup directory '${backupDiskUsage.path}': ${e.message}")
+            Logger.warn("Couldn't delete backup directory '$dir': ${e.message}")
           }
         }
       }
@@ -263,9 +322,11 @@
 
   private fun doCalculateAndCacheDiskUsage(directory: okio.Path): DirectoryDiskUsage {
     Logger.info("Calculating directory size at $directory")
-    val size = fileSystem.calculateSizeRecursively(directory)
+    // Read before the walk: if the directory changes meanwhile, the stored time is older than the
+    // real one and the next scan measures the directory again.
     // A directory without readable metadata is stored with DISTANT_PAST as its time.
     val lastModified = getLastModified(directory) ?: Instant.DISTANT_PAST
+    val size = fileSystem.calculateSizeRecursively(directory)
     return DirectoryDiskUsage(directory, size, lastModified).also {
       Logger.info("Calculating directory size at $directory done: ${it.size}")
       // Each calculation replaces the memoised entry for this path, so the next non-forced scan
